The income chart can show data that does not belong to the range the user picked. If a second range is chosen before the first answer arrives, whichever answer comes last wins. Tapping a title while a range is loading, or after it fails, draws the previous range's list or claims there is no data. The end date is also fixed when the view is created, so a page left open past midnight keeps asking for the old day. The chart and its status should always reflect the currently selected range, ending today.

The chart has two independent choices, a date range and a title that decides how values are computed, and one slow step between them, the income request. The present code keeps no record of which range the list in hand belongs to. A tab writes a start date string into a field, the request goes out, and the answer is stored in `incomes` whenever it comes. Nothing ties those three things together, and every symptom in the task follows from that.

The first symptom is the race. `loadIncomeList` subscribes a fresh `IncomeListObserver` each time, and its `onResult` unconditionally calls `success()`, replaces `incomes` and renders. Suppose I tap the five-year tab and then the one-month tab at once. The five-year answer is probably the larger one and may well arrive second. Today the one-month chart is then replaced by five years of data while the one-month tab is highlighted. The failure path has the same hole: a late failure of the abandoned request calls `showLoadFailed` over a good chart.

The second symptom is in `selectTitleTab`, which ends by calling `populateChart` with whatever `incomes` holds. If no list has arrived yet, that is null, and `populateChart` treats null as an empty collection, so the status view switches to the no-data text while a request is still running. If a list from the previous range is there, it is drawn again although another range is loading. After a failure with no earlier list, the same tap replaces the failed state with no data, which is untrue and probably also takes the retry away.

The third symptom is the dates. `endDate` is assigned once in `onViewCreated`, while `setDateRangeByTab` works out the start from the current clock on each tap. Take a page opened on 31 March 2024 and used again after midnight, with a tap on the one-year tab. The present lines send an end of 20240331 with a start counted from 1 April. The wanted end is 20240401, and only recreating the view gives that now.

I want the selection itself to be the state, not strings derived from it. So I keep a `selectedRange` and work out both dates inside `loadIncomeList`, when the request goes out. Taps, pushed positions and retries all pick up the current day that way. Refreshing `endDate` inside `setDateRangeByTab` would be smaller, but a retry after midnight would still reuse old strings, because it reloads without passing through that method.

The ranges become a small enum, `IncomeRange`, declared in tab order. The three month helpers are the same method with different calls inside, and the tab method is a chain of six comparisons that only picks among them and three year counts. One `startDate` method on the enum holds all six cases. The month cases keep their fallbacks: when `DateConstant` returns null, the 29, 89 or 179 day variants counted from yesterday are still used, and the year cases still go through `formatYearsAgo` with 1, 3 and 5.

Positions outside 0 to 5 need care. The present chain matches none of its branches for them and leaves the start date alone, yet the reload still follows. `IncomeRange.at` returns the current range for such a position, negative ones included, so that stays as it is. I know that `QuotesProvider` builds this fragment with a `tabEvent` beside the product id and callback, so positions can come from outside as well as from taps, and an unexpected one should not throw.

For the race I number the requests. `dropIncomes` clears the list, advances `incomeRequestId` and returns the new number, and the observer keeps the number it was created with. An answer whose number is no longer the latest returns before it touches the status view, the list or the chart. In the tap example the one-month request is the second, so the five-year answer carries the first number and is ignored whether it comes early or late.

Disposing the earlier subscription would be the other obvious route. I don't take it because `subscribe` is used here without keeping any result, and whether the observer base class offers a way to cancel would have to be checked. Comparing start dates instead of numbers is also tempting, but two loads of the same range would look alike, and a failure of the older one could then cover the newer. A counter has neither problem.

Clearing `incomes` at the start of a load settles the title problem without a separate loading flag. Null now means there is no list for the selected range, and `selectTitleTab` renders only when there is one. The titles still change their selection, enabled state and size on a tap, so the choice isn't lost: when the answer arrives, `onResult` reads `daySevenTitleView.isSelected()` and draws in the mode the user picked. An answer that arrives with an empty or null list still goes straight to `populateChart`, which shows the no-data state as before.

A failure needs one more step. Today the failed path only changes the status view, so the renderer keeps the series of the previous range. The status view probably covers it, but after this change the fragment has no list for that drawing any more, and leaving it there contradicts the state. I move the two calls that wipe the chart from the empty branch into `clearChart` and use it for a current failure too. The call to `super.onFailed` stays first and unconditional, so whatever the base class does with the error goes on happening, even for a superseded request.

View creation needs the same treatment. It already resets the range to one month, so a list or a pending request from an earlier view of the same fragment would belong to a different range. Calling `dropIncomes` there covers both. The counter only ever grows and is never reset, so an old observer cannot match a later request by accident.

For callers the factory arguments are untouched. What they would notice is the behaviour: the end date follows the clock, a title tap during a load or after a failure leaves the status alone, a late answer is ignored, and a failed load leaves no line behind. A repeated selection of the same tab still sends a new request, as now. The comments that describe the two date fields and the fixed end date become false, so they change along with the code.

A test should hold two responses and release them in reverse order, checking that only the second request's list is drawn, and then repeat that with the first one failing late. It should tap a title during a load and after a failure, and check that the status is unchanged and that the next successful answer is drawn in the tapped mode. It should move the clock past midnight between view creation and a tap, and check the requested end date. Finally, positions -1 and 6 should reload the range already selected.

@@ -4,8 +4,9 @@
  * views, wires the renderer and marker, and sets up the date tabs, then requests product info. The
  * product-info result picks the title tab, stores the product, requests the income list and passes
  * localized sell-rules text to the callback. The income-list result caches the beans and renders
- * them. Date tabs, whether clicked or driven by the external LiveData, rewrite startDate and
- * reload, while title tabs only re-render the cached list.
+ * them. Date tabs, whether clicked or driven by the external LiveData, change the selected range
+ * and reload, and only the answer to the latest request is used. Title tabs re-render the cached
+ * list if the selected range has one.
  */
 package com.draledor.stock.ui.k.fragment;
 
@@ -71,11 +72,14 @@
     TextView titleView;
     TextView daySevenTitleView;
     /**
-     * Both dates use the yyyyMMdd form. startDate is rewritten by setDateRangeByTab, while endDate
-     * is set once to today in onViewCreated and is never changed by tab switches.
-     */
-    private String startDate;
-    private String endDate;
+     * Form of both dates sent with the income request.
+     */
+    private static final String REQUEST_DATE_FORMAT = "yyyyMMdd";
+    /**
+     * Range chosen through the date tabs. The dates themselves are worked out from it each time a
+     * request is sent, so they follow the current day.
+     */
+    private IncomeRange selectedRange;
     private ChartRenderer chartRenderer;
     private FundSevenDaysMarkerView markerView;
     private String productId;
@@ -85,10 +89,15 @@
      */
     private LiveData<Integer> tabLiveData;
     /**
-     * Last income list received. populateChart writes computed values into these same beans, so
-     * re-rendering in the other mode overwrites them.
+     * Income list of the selected range, or null while it is loading or after it failed.
+     * populateChart writes computed values into these same beans, so re-rendering in the other
+     * mode overwrites them.
      */
     private List<SevenDayIncomeList.sevenDayIncomeBean> incomes;
+    /**
+     * Number of the latest income request. Answers that carry an older number are ignored.
+     */
+    private int incomeRequestId;
     /**
      * Stays null until product info arrives. The retry listener checks it to decide whether to
      * refetch the product or only the income list.
@@ -166,18 +175,50 @@
     }
 
     /**
-     * Tries DateConstant first. If that returns null, it falls back to 29 days before yesterday.
-     * Either way the result is formatted as yyyyMMdd.
-     */
-    private String getOneMonthAgoDate() {
-
-        Date date = DateConstant.oneMonthAgo(new Date(), true);
-        DateFormat dateFormat = DateUtil2.createFormat("yyyyMMdd");
-        if (date == null) {
-
-            return DateUtil2.format29DaysAgo("yyyyMMdd", DateUtil2.getYesterday());
-        } else {
-
+     * The selectable ranges, declared in the order of the date tabs.
+     */
+    private enum IncomeRange {
+        ONE_MONTH, THREE_MONTHS, SIX_MONTHS, ONE_YEAR, THREE_YEARS, FIVE_YEARS;
+
+        /**
+         * Returns the range at the tab position, or the current one if no tab has that position.
+         */
+        static IncomeRange at(int position, IncomeRange current) {
+            IncomeRange[] ranges = values();
+            return position >= 0 && position < ranges.length ? ranges[position] : current;
+        }
+
+        /**
+         * First day of the range, counted from now. The month ranges try DateConstant first. If
+         * that returns null, they fall back to 29, 89 or 179 days before yesterday.
+         */
+        String startDate() {
+            Date now = new Date();
+            Date date;
+            switch (this) {
+                case ONE_MONTH:
+                    date = DateConstant.oneMonthAgo(now, true);
+                    return date != null ? format(date)
+                            : DateUtil2.format29DaysAgo(REQUEST_DATE_FORMAT, DateUtil2.getYesterday());
+                case THREE_MONTHS:
+                    date = DateConstant.threeMonthsAgo(now, true);
+                    return date != null ? format(date)
+                            : DateUtil2.format89DaysAgo(REQUEST_DATE_FORMAT, DateUtil2.getYesterday());
+                case SIX_MONTHS:
+                    date = DateConstant.sixMonthsAgo(now, true);
+                    return date != null ? format(date)
+                            : DateUtil2.format179DaysAgo(REQUEST_DATE_FORMAT, DateUtil2.getYesterday());
+                case ONE_YEAR:
+                    return DateUtil2.formatYearsAgo(now, 1, REQUEST_DATE_FORMAT);
+                case THREE_YEARS:
+                    return DateUtil2.formatYearsAgo(now, 3, REQUEST_DATE_FORMAT);
+                default:
+                    return DateUtil2.formatYearsAgo(now, 5, REQUEST_DATE_FORMAT);
+            }
+        }
+
+        static String format(Date date) {
+            DateFormat dateFormat = DateUtil2.createFormat(REQUEST_DATE_FORMAT);
             return dateFormat.format(date);
         }
     }
@@ -248,9 +289,10 @@
             }
         });
 
-        // The initial range of one month up to today matches tab 0, the first tab set below.
-        startDate = getOneMonthAgoDate();
-        endDate = DateUtil2.formatNow("yyyyMMdd");
+        // The initial range of one month up to today matches tab 0, the first tab set below. A
+        // list or pending request from an earlier view may belong to another range.
+        selectedRange = IncomeRange.ONE_MONTH;
+        dropIncomes();
 
         // The renderer owns the marker view and later the data series. lineView draws through it
         // once setBaseDrawServer is called.
@@ -272,8 +314,8 @@
                 ResourceUtils.getStringById(R.string.recent_3_years_2),
                 ResourceUtils.getStringById(R.string.recent_5_years_2)
         );
-        // A click only moves startDate and reloads. endDate keeps the value set when the view was
-        // created.
+        // A click only changes the selected range and reloads. Both dates are worked out when the
+        // request is sent.
         tabLayout.setOnTabClickListener(new SmartTabLayout2.e_2() {
             @Override
             public void a(int position) {
@@ -316,66 +358,34 @@
     }
 
     /**
-     * Shows the loading state before the request. The result is rendered by IncomeListObserver, or
-     * a failure is shown.
+     * Shows the loading state before the request, which covers the selected range up to today. The
+     * result is rendered by IncomeListObserver, or a failure is shown.
      */
     private void loadIncomeList() {
+        int requestId = dropIncomes();
         loadingStatusView.loading();
 
+        String startDate = selectedRange.startDate();
+        String endDate = DateUtil2.formatNow(REQUEST_DATE_FORMAT);
         ApiLocator.getTradeDataApi().getSevenDayIncome(productId, startDate, endDate)
-                .subscribe(new IncomeListObserver(this));
+                .subscribe(new IncomeListObserver(this, requestId));
+    }
+
+    /**
+     * Forgets the cached list and disowns any request still running. Returns the number that the
+     * next request has to carry.
+     */
+    private int dropIncomes() {
+        incomes = null;
+        return ++incomeRequestId;
     }
 
     /**
      * Positions 0 to 5 follow the order of the tabs set in onViewCreated: one, three and six
-     * months, then one, three and five years. Any other position leaves startDate unchanged.
+     * months, then one, three and five years. Any other position leaves the range unchanged.
      */
     private void setDateRangeByTab(int position) {
-        if (position == 0) {
-            startDate = getOneMonthAgoDate();
-        } else if (position == 1) {
-            startDate = getThreeMonthsAgoDate();
-        } else if (position == 2) {
-            startDate = getSixMonthsAgoDate();
-        } else if (position == 3) {
-            startDate = DateUtil2.formatYearsAgo(new Date(), 1, "yyyyMMdd");
-        } else if (position == 4) {
-            startDate = DateUtil2.formatYearsAgo(new Date(), 3, "yyyyMMdd");
-        } else if (position == 5) {
-            startDate = DateUtil2.formatYearsAgo(new Date(), 5, "yyyyMMdd");
-        }
-    }
-
-    /**
-     * Same pattern as the one-month helper, but the fallback is 179 days before yesterday.
-     */
-    private String getSixMonthsAgoDate() {
-
-        Date date = DateConstant.sixMonthsAgo(new Date(), true);
-        DateFormat dateFormat = DateUtil2.createFormat("yyyyMMdd");
-        if (date == null) {
-
-            return DateUtil2.format179DaysAgo("yyyyMMdd", DateUtil2.getYesterday());
-        } else {
-
-            return dateFormat.format(date);
-        }
-    }
-
-    /**
-     * Same pattern, but the fallback is 89 days before yesterday.
-     */
-    private String getThreeMonthsAgoDate() {
-
-        Date date = DateConstant.threeMonthsAgo(new Date(), true);
-        DateFormat dateFormat = DateUtil2.createFormat("yyyyMMdd");
-        if (date == null) {
-
-            return DateUtil2.format89DaysAgo("yyyyMMdd", DateUtil2.getYesterday());
-        } else {
-
-            return dateFormat.format(date);
-        }
+        selectedRange = IncomeRange.at(position, selectedRange);
     }
 
     /**
@@ -384,14 +394,21 @@
     private static class IncomeListObserver extends ValueObserver<SevenDayIncomeList> {
         final SevenDayInComeChartFragment outer;
 
-        IncomeListObserver(SevenDayInComeChartFragment outer) {
+        final int requestId;
+
+        IncomeListObserver(SevenDayInComeChartFragment outer, int requestId) {
             outer.super();
             this.outer = outer;
+            this.requestId = requestId;
         }
 
         @Override
         public void onResult(@NonNull SevenDayIncomeList value) {
 
+            // A newer request is under way or done, so this list is for an abandoned selection.
+            if (requestId != outer.incomeRequestId) {
+                return;
+            }
             outer.loadingStatusView.success();
             outer.incomes = value.getOfficeNavList();
             // The render mode follows whichever title view is currently selected, so a reload
@@ -403,6 +420,11 @@
         public void onFailed(String code, String msg) {
             super.onFailed(code, msg);
 
+            // A superseded request must not cover the state of the one that replaced it.
+            if (requestId != outer.incomeRequestId) {
+                return;
+            }
+            outer.clearChart();
             outer.showLoadFailed();
         }
     }
@@ -417,8 +439,8 @@
 
     /**
      * The first argument becomes the selected title. It is disabled so it cannot be clicked again
-     * and is enlarged to 18sp, while the other is re-enabled at 15sp. The cached incomes are then
-     * re-rendered in the matching mode without a new request.
+     * and is enlarged to 18sp, while the other is re-enabled at 15sp. If the selected range has a
+     * cached list, it is then re-rendered in the matching mode without a new request.
      */
     private void selectTitleTab(TextView tab, TextView newTab, boolean isSevenDay) {
         tab.setEnabled(false);
@@ -427,7 +449,19 @@
         newTab.setSelected(false);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         newTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-        populateChart(incomes, isSevenDay);
+        // While a list is loading or after it failed there is nothing to draw, and the status view
+        // is left as it is. A list that arrives later is drawn in the mode selected here.
+        if (incomes != null) {
+            populateChart(incomes, isSevenDay);
+        }
+    }
+
+    /**
+     * Removes the drawn line, so that a chart of an earlier range is not left behind.
+     */
+    private void clearChart() {
+        chartRenderer.setDataProvider(null);
+        lineView.clearDraw();
     }
 
     private void populateChart(List<SevenDayIncomeList.sevenDayIncomeBean> beans, boolean isSevenDay) {
@@ -442,8 +476,7 @@
         // the empty state is shown, so a previous chart is not left behind.
         if (CollectionUtils2.isEmptyCollection(beans)) {
 
-            chartRenderer.setDataProvider(null);
-            lineView.clearDraw();
+            clearChart();
 
             loadingStatusView.empty(ResourceUtils.getStringById(R.string.txt_no_data), -1);
             return;
